The line under the file name in the file action popup shows the size and the time as though both were always known. When a record has no size or no time, the user sees the word "null" or a separator dot with nothing on one side of it. That looks like a fault in a popup meant to describe the file. Show only the details the record really has, with the dot only between two of them, and leave the line empty when neither is known. Files with both details must read exactly as they do now.

The constructor fills the details line with a single expression: the result of getMyFileLength, then a literal " · ", then the result of getMyFileTime, all concatenated and handed to tv_sd_filetime. Nothing asks whether either value is there. Java string concatenation turns a null reference into the four letters "null", so an absent size or time does not fail; it prints as text. An empty string fails more quietly, because the separator is unconditional and stays behind with nothing beside it.

Two inputs show it. With a null size and the time "2023-01-05", the present expression gives "null · 2023-01-05". With the size "2MB" and an empty time it gives "2MB · ", with a dot pointing at nothing. If both are null the user reads "null · null". In none of these does the "null" or the stray dot tell the user anything about the file, and the first and last put an implementation detail on screen.

Whether such records turn up depends on the classes behind InterFile. The constructor takes any InterFile, and the nearby badge check already treats FileMeta and RecentFileMeta differently, so the popup serves several kinds of record. It is probably easiest for a recent or cloud entry to lack one of the two values, though that still has to be checked in those classes. The popup is the one place where the two values meet a separator, so it is the right place to decide whether the separator belongs.

I want the line built from the details that exist. A small private helper takes the values in display order, skips any that have nothing to show, and puts the separator in only when something already stands in the line. With that, null and "2023-01-05" give "2023-01-05", and "2MB" with an empty time gives "2MB". Two null values give an empty string. A pair such as "2MB" and "2023-01-05" still gives "2MB · 2023-01-05", the same characters as today.

The obvious alternative is a chain of conditions right where the text is set: both present, only size, only time, neither. That is four branches for two values, with the separator logic mixed into a constructor that is already busy setting up views. Replacing null with a placeholder such as a dash is another option, but it invents a text the popup does not have today and still leaves the reader with a dot between a value and a non-value. Omitting the missing part is simpler to read and needs no new wording.

What counts as missing needs care. Null and the empty string are clear. A string of spaces looks the same to the user as an empty one, so I treat it as missing too, using the trimmed length from Android's TextUtils. I use trimming only for that decision. A value that does have content goes into the line untouched, including any spaces around it, because otherwise files with complete details could change their text. A size that reads as zero is still a value and stays visible; an empty file is not a file of unknown size.

The helper accepts plain objects, not strings. Concatenation accepts anything the two getters return, and appending an object to a StringBuilder produces the same text for a non-null value, so the call keeps working in the same way whatever the exact return types are. The getters are still each called once, size first and then time.

When neither detail is known I set an empty text and leave the view's visibility alone. The constructor does hide the cloud badge and fr_right_setting with GONE, so hiding the row would fit in style. But removing the row could shift whatever the layout places around it, and an empty line already gets rid of the misleading text. The file name and the type icon keep their present handling, since neither of them goes through this concatenation.

Callers have nothing to adapt. BaseFileAdapter and BaseMultiItemFileAdapter construct the popup with a context and a file and then pass in the progress bar, and both steps keep their form. The only thing they could notice is the cleaner line for an incomplete record. The opening comment of the class should say how missing details are treated, since it describes what the header shows.

A test should open the popup with a stub InterFile and read the text of tv_sd_filetime. The cases worth pinning down are both values present, each one missing in turn as null and as an empty string, one made only of spaces, and both missing. The case with both present matters most, because it guards the promise that ordinary files look the same, down to the single space on each side of the dot. A value with leading spaces is also worth a case, to show that it is not trimmed on its way to the screen.

@@ -5,10 +5,14 @@
  * the popup is 600 dp wide with rounded corners and no slide. Elsewhere it has top-rounded corners
  * and slides in from the bottom and out to the bottom. setPro_uploading must be called before a
  * tap if the action needs a progress bar.
+ *
+ * A file may come without a size or a time. The details line then shows only what is known, and it
+ * stays empty when neither is known.
  */
 package com.drarorel.android.cajviewer.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
  * 显示文件详情
  */
 public class Popwindow_FileAction extends BasePopupWindow {
+    /**
+     * Stands between two details of the file, never before the first or after the last one.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private final RecyclerView re_fileaction;
     private final TextView tv_sd_filename;
     private final TextView tv_sd_filetime;
@@ -94,7 +103,9 @@
         if (meta instanceof RecentFileMeta && ((RecentFileMeta) meta).getIscloudfile() == 0)
             icon_cloud.setVisibility(View.GONE); //云盘图标
         tv_sd_filename.setText(meta.getMyFileName());
-        tv_sd_filetime.setText(meta.getMyFileLength() + " · " + meta.getMyFileTime());
+        // Size and time may each be missing. The view stays in place even when the line is empty,
+        // so the rest of the header does not move.
+        tv_sd_filetime.setText(joinDetails(meta.getMyFileLength(), meta.getMyFileTime()));
         // When iconMap has no entry for the type, the layout's default image stays.
         if (App.iconMap.get(meta.getMyFileType()) != null)
             iv_file_type.setImageResource(App.iconMap.get(meta.getMyFileType()));
@@ -181,5 +192,39 @@
         return isPadModel ? null : AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Builds the details line of the header. Only details that have something to show are used, in
+     * the order given, with DETAIL_SEPARATOR between them. Examples for size and time:
+     * "2MB" and "2023-01-05" give "2MB · 2023-01-05",
+     * null and "2023-01-05" give "2023-01-05",
+     * "2MB" and "" give "2MB",
+     * null and null give "".
+     *
+     * @param details values in display order, any of which may be null or blank
+     * @return the line to show, never null
+     */
+    private static String joinDetails(Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            if (!hasContent(detail)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            // Appended as it is, so a file with all its details keeps its exact text.
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a detail would be visible to the user. Null, empty and whitespace-only values
+     * would not. A zero is a real value and counts as content.
+     */
+    private static boolean hasContent(Object detail) {
+        return detail != null && TextUtils.getTrimmedLength(detail.toString()) > 0;
+    }
+
 
 }
